A screen that plays a bet animation has no way to learn when the icon reaches its target, so a bet total can only change too early or on a guessed delay. Let callers of playBet optionally be told once when that bet's icon lands. An interrupted flight must stay silent. A bet that gets no icon should report immediately. Existing calls must keep working unchanged.

Today playBet takes four coordinates, fetches a frame, hands it to start3 and adds it to the view. It returns nothing and reports nothing. The only place that knows a flight is over is onAnimationEnd inside start3, and all it does is set finished to true. A screen that wants to raise a total as the icon arrives therefore has to guess the delay. BaseGameView keeps this view in a protected betAnimView property, so its subclasses are probably the ones that would want the signal.

I want the signal to belong to one bet, because several icons can be in the air at once and one view-wide listener could not say which of them landed. An optional last parameter on playBet, passed on to start3, gives me that. The listener captures the parameter directly, so I do not store it on the BetFrame. Frames are reused, and a stored callback could be overwritten by the next bet or survive into it. The parameter defaults to null, so Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument method available to any Java caller.

The delicate part is cancellation. ValueAnimator calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and start3 itself calls cancelAnimator before it begins a new run. If I simply invoked the callback from onAnimationEnd, an interrupted icon would be reported as landed. The listener therefore needs its own cancelled flag, set in onAnimationCancel. finished must still become true in both cases, exactly as now, and I set it before the callback so that caller code already sees a finished frame.

The other case is getFrame returning null, where playBet currently just returns. A caller that waits for the landing before it updates a total would then wait forever. With no icon to wait for, running the callback at once is the more useful answer. Callers should also know that if system animations are switched off, the animator may end inside start, so the callback can run before playBet returns.

Take playBet(0f, 0f, 100f, 200f) with a callback that adds 10 to a total of 50. That call does not compile at present, and the four-argument form leaves the total at 50 whatever happens. Afterwards the total becomes 60 when the icon reaches (100, 200), stays at 50 if the animator is cancelled halfway, and becomes 60 immediately if no frame is available. A test should pin down those three outcomes, check that the callback runs exactly once on a normal landing, and check that a reused frame whose earlier flight was cancelled invokes only the newer callback.

@@ -61,14 +61,21 @@
 
     fun createFrame2() = BetFrame(mode)
 
-    // Takes a frame from the view, moves the bet icon from (fromX, fromY) to (toX, toY) and adds it
-    fun playBet(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        // If the base view supplies no frame, the bet is silently dropped.
-        val frame = getFrame() as BetFrame? ?: return
+    // Takes a frame from the view, moves the bet icon from (fromX, fromY) to (toX, toY) and adds it.
+    // onLanded runs once when the icon reaches (toX, toY). It does not run if the flight is cancelled.
+    @JvmOverloads
+    fun playBet(fromX: Float, fromY: Float, toX: Float, toY: Float, onLanded: (() -> Unit)? = null) {
+        val frame = getFrame() as BetFrame?
+        if (frame == null) {
+            // If the base view supplies no frame, no icon is shown. There is no flight to wait for,
+            // so the caller is told at once.
+            onLanded?.invoke()
+            return
+        }
         // A recycled frame may still carry an older mode, so the view's current mode is copied in
         // before starting.
         frame.updateMode(mode)
-        frame.start3(fromX, fromY, toX, toY)
+        frame.start3(fromX, fromY, toX, toY, onLanded)
         addFrame(frame)
     }
 
@@ -107,7 +114,8 @@
             animator?.cancel()
         }
 
-        fun start3(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        @JvmOverloads
+        fun start3(fromX: Float, fromY: Float, toX: Float, toY: Float, onLanded: (() -> Unit)? = null) {
             drawable = drawables[mode]
 
             cancelAnimator()
@@ -123,8 +131,18 @@
             }
 
             animator.addListener(object: AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     finished = true
+                    // A cancelled animator also ends, but its icon never reached the target.
+                    if (!cancelled) {
+                        onLanded?.invoke()
+                    }
                 }
             })
 
